Dark mode and the list layout live in static fields that every activity reads, but nothing tells an activity when they change. If the user toggles dark mode or cycles the layout in one screen, other activities still alive in the back stack keep their old look until they happen to re-read the fields. Screens need a way to be told when either setting actually changes, so they can restyle themselves right away. Re-saving a value that is already current, as happens at startup, should stay silent.

Today the class keeps `isDarkMode` and `layoutMode` as private statics. The only ways to change them are `init`, `setIsDarkMode`, the private `setLayoutMode`, and `cycleLayoutMode`, which goes through `setLayoutMode`. Each setter assigns the field and writes the preference with `apply`, and that is all. Callers read the values by polling `isDarkMode()` and `getLayoutMode()`. In the program, `MainActivity` hands `getLayoutMode()` to its adapter and `StoryDetailActivity` calls `setDarkMode(AppStatus.isDarkMode())` right after it toggles. So each screen only restyles what it toggled itself. Any other activity already built keeps stale styling, because the setters have no way to reach it.

The natural fix lives in this class, since it is the single place where both settings change. I want a small listener contract with one callback for dark mode and one for layout mode, plus static register and unregister methods. The setters will call the listeners after the field is updated and the preference is written. I prefer this to having each activity re-check the fields in `onResume`. That still misses an activity that stays visible, for example behind a dialog. It also spreads the comparison logic across every screen. A `SharedPreferences` change listener is the other option the code hints at. But the static field is what callers actually read, and notifying from the setters means a callback never arrives before the field holds the new value.

Notifications should fire only on a real change. This matters because of `init`. It loads both values from prefs into the fields first and only then calls `setIsDarkMode(mContext, isDarkMode)` and `setLayoutMode(mContext, layoutMode)` with those same values. In `setLayoutMode` I capture `layoutMode != mode` before the assignment. In `setIsDarkMode` I capture `AppStatus.isDarkMode != isDarkMode` just before the field is assigned, which is already the last step there. That way `init` never fires a callback, while a toggle from the menu always does. The preference is still written in both cases, exactly as now.

Take an example. Dark mode is false and a user toggles it through `setIsDarkMode(ctx, true)`. Today the field becomes true and "isDarkMode" is written as true, and nothing else happens. Afterwards the same two things happen, and then every registered listener gets `onDarkModeChanged(true)`. Second example: prefs hold an unexpected layout value of 42. After `init` the field is 42 and no callback fires, because 42 equals 42. The following `cycleLayoutMode` falls to the else branch and stores `COMFORTABLE`, 1000. The comparison 42 != 1000 holds, so listeners get `onLayoutModeChanged(1000)`. Stored values and return values are unchanged in both examples.

The listener list is static, so registering an activity keeps it reachable until it is removed. The interface comment will say that registrants must unregister, for instance in `onDestroy`. Registering the same listener twice is ignored, so one change never produces duplicate callbacks. A null listener is ignored too. Unregistering something that was never registered is a harmless no-op. A likely pattern is an activity that calls `recreate()` from inside the callback, and that can unregister it during dispatch. So the notify helpers iterate over a copy of the list, which avoids a ConcurrentModificationException.

Callbacks run on whatever thread called the setter. Every caller in the program is a menu or click handler on the main thread, so listeners can touch views directly. I will not add a handler post, because that would delay the callback past the point where the caller already restyles itself. The unused `BaseHNActivity` cast in `setIsDarkMode` stays untouched. It does not bear on this feature, and `init`'s comment still correctly describes it.

Nothing a current caller relies on moves. `setIsDarkMode`, `cycleLayoutMode`, the getters and `LAYOUT_MODES` keep their signatures and results. `setLayoutMode` stays private. The only new imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing `com.fenvitro` import.

A test should register a listener and call `setIsDarkMode` with the opposite value. It should then check for exactly one `onDarkModeChanged` carrying the new value. It should also run `init` with stored values and assert no callbacks. It should cycle from COMFORTABLE and expect `onLayoutModeChanged(COZY)`. Finally, after unregistering, a further toggle should produce no callback. Because the list is static, such a test should unregister in teardown so other tests are not affected.

@@ -11,10 +11,48 @@
 
 import com.fenvitro.hackernews.activities.BaseHNActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatus {
 
     private static boolean isDarkMode;
     private static int layoutMode = LAYOUT_MODES.COMFORTABLE;
+    private static final List<OnSettingsChangedListener> listeners =
+            new ArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Told when dark mode or the layout mode actually changes, on the thread that changed it.
+     * The list is static, so whoever registers must unregister again (for example in onDestroy).
+     */
+    public interface OnSettingsChangedListener {
+        void onDarkModeChanged(boolean isDarkMode);
+
+        void onLayoutModeChanged(int layoutMode);
+    }
+
+    public static void registerListener(OnSettingsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void unregisterListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDarkModeChanged(boolean darkMode) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnSettingsChangedListener listener : new ArrayList<OnSettingsChangedListener>(listeners)) {
+            listener.onDarkModeChanged(darkMode);
+        }
+    }
+
+    private static void notifyLayoutModeChanged(int mode) {
+        for (OnSettingsChangedListener listener : new ArrayList<OnSettingsChangedListener>(listeners)) {
+            listener.onLayoutModeChanged(mode);
+        }
+    }
 
     public static void init(Context mContext) {
         // Load is isDarkMode setting here
@@ -29,11 +67,15 @@
     }
 
     private static void setLayoutMode(Context context, int mode) {
+        final boolean changed = layoutMode != mode;
         layoutMode = mode;
         SharedPreferences.Editor pref_editor = context.getSharedPreferences(
                 "fenvitro.hackernews.pref", Context.MODE_PRIVATE).edit();
         pref_editor.putInt("layoutMode", mode);
         pref_editor.apply();
+        if (changed) {
+            notifyLayoutModeChanged(mode);
+        }
     }
 
     public static void setIsDarkMode(Context context, boolean isDarkMode) {
@@ -44,7 +86,11 @@
                 "fenvitro.hackernews.pref", Context.MODE_PRIVATE).edit();
         pref_editor.putBoolean("isDarkMode", isDarkMode);
         pref_editor.apply();
+        final boolean changed = AppStatus.isDarkMode != isDarkMode;
         AppStatus.isDarkMode = isDarkMode;
+        if (changed) {
+            notifyDarkModeChanged(isDarkMode);
+        }
     }
 
     public static boolean isDarkMode() { return isDarkMode; }
